A document holds customer and delivery details as separate elements, and a null delivery element stays null. Anyone who needs to know where the goods go has to combine twelve values by hand, and filling gaps one element at a time can pair a delivery city with the customer's country.

Let callers read the customer address, the delivery address and the effective shipping address each as one value. Shipping uses the delivery place whole, or the customer's if there is none; the delivery name falls back separately. Callers should also be able to replace or clear the delivery address in one call. The XML and existing accessors stay unchanged.

The delivery part of this class is a set of independent strings. The comment above DeliveryName says so outright: a null delivery field is not filled from the matching customer field. That is right for a binding, because a getter should report what the document contains. It does leave one ordinary question unanswered, namely where the goods are actually sent.

Today a caller answers that by reading the six delivery values and the six customer values and deciding how they combine. The obvious way is to test each delivery getter for null and use the customer getter in its place. That looks harmless, but it is wrong as soon as the two blocks describe different places and one of them is incomplete.

Take a customer with address "Rue Verte 4", postcode "69001", city "Lyon" and country "Francia", and a delivery block with address "Via Roma 1", postcode "20100" and city "Milano" but no country. Under the present lines getDeliveryCountry returns null, and a caller filling gaps one by one lands on "Francia". The result is a street in Milano labelled as being in Francia, an address that exists in neither block.

So the rule I want is that the place is one unit. If the delivery block gives a place, its address, postcode, city, province and country are all taken from it, gaps included. If it gives none, all five come from the customer. For the example above the shipping address is "Via Roma 1", "20100", "Milano" with a null country. A missing country can be noticed and completed; a wrong one tends to be believed.

The name needs its own rule. A delivery block with a street but no name most likely means the same customer at another site, so the customer name is the sensible recipient. A delivery block with only a name most likely means another recipient at the customer's address. Deciding the name separately from the place handles both, and treating all six values as one unit would give an address without a name in the first case and a name without an address in the second.

I also have to settle what counts as giving a place. I take any of address, postcode or city being non-blank. A province or a country alone is too little to send anything to, so a delivery block containing only DeliveryCountry "Italia" still yields the customer's place. That means the lone country is ignored in the shipping address, which is deliberate, and it remains available through getDeliveryCountry.

Blank has to include more than null. An element that is present but empty, or that holds only spaces, says nothing about where to ship, and these strings are stored exactly as given. The test therefore trims before checking the length. The trimming is only for the decision: the parts that come back are the stored strings, so a city of " Milano " is still returned with its spaces.

I considered putting the fallback into getDeliveryAddress and its neighbours. That would be shorter for callers but would change what existing getters return, and a caller could no longer tell an absent delivery address from one equal to the customer's. Copying customer values into the delivery fields is worse, since those fields are annotated as elements and the copies would turn up in the written XML. A computed value that touches no field avoids both.

Six loose strings are awkward to return, so I introduce a small nested value type, PostalAddress, next to the other nested types. It has final fields and no setters, because what it returns is a snapshot: a caller who changed it would reasonably expect the document to follow, and it would not. The same type then serves the customer block, the delivery block and the computed shipping address, and the rule is written in terms of hasName and hasLocation on that type.

Writing the delivery address has the matching hazard. If a document already has a full delivery block and someone sets a new street and city through the separate setters, the old province and country stay behind. Setting the block from one value overwrites all six fields, nulls included, so nothing stale survives. Passing null clears the block, which is the natural way to say that the goods go to the customer after all. I don't add a counterpart for the customer block, as nothing in the shipping question calls for it.

The part I care most about is that the XML does not move. The mapped fields here have their annotations on the fields themselves, and the new type and methods have no JAXB annotations and are not held by any field. With field access, the runtime should ignore them. The class-level access setting is probably FIELD given that style, and that is the one thing to confirm, because with property access the new getter and setter pair would be picked up as a property.

Existing callers are unaffected. The import dialog reads getCustomerName, getCustomerVatCode and the totals, and the accessors next to the new methods keep their signatures and bodies. The comments do need attention: the delivery comment should now say where the fallback is made, the customer comment should point to the combined reading, and the overview at the top should say that PostalAddress is outside the binding.

Tests should pin the rule down case by case. With no delivery values, the shipping address equals the customer's six parts. With the Lyon and Milano example, the country is null and the name is the customer's. With only DeliveryName set to "Magazzino Nord", the name is "Magazzino Nord" and the place is Lyon. With DeliveryAddress set to a few spaces and the other delivery parts null, the customer's place is used, and getDeliveryAddress still returns the spaces.

Two more checks are worth having. One replaces a full delivery block with a value whose province and country are null and verifies that both getters then return null, followed by a null argument that clears all six. The other marshals a document before and after calling the shipping method and compares the output, which guards both against the fallback leaking into the fields and against the new members being bound.

@@ -6,7 +6,8 @@
  * is created lazily on first access. Pdf carries binary content with a FileName attribute, and
  * CostVatCode carries a code as text with three attributes. NumOfPieces and
  * ContribSubjectToWithholdingTax are JAXBElement wrappers matched to element declarations in
- * ObjectFactory.
+ * ObjectFactory. PostalAddress is not part of the binding: it only groups the name and address parts
+ * that the customer and delivery elements keep apart, and it is never written to the XML itself.
  */
 package it.dao.atlantis.dandoc.xml.doc.v2;
 
@@ -57,7 +58,8 @@
 	protected String customerName;
 	// The customer contact elements that follow are plain strings, stored exactly as given. No
 	// format or length check happens here, and each one maps only to the element named in its own
-	// annotation.
+	// annotation. The name and the address parts can also be read together, through
+	// getCustomerPostalAddress.
 	@XmlElement(name = "CustomerCode")
 	protected String customerCode;
 	@XmlElement(name = "CustomerWebLogin")
@@ -89,7 +91,8 @@
 	@XmlElement(name = "CustomerPec")
 	protected String customerPec;
 	// The delivery elements are independent of the customer block. A null delivery field is not
-	// filled from the matching customer field by this class.
+	// filled from the matching customer field, so each getter returns just what was read or set.
+	// Only getShippingAddress falls back to the customer block, and it changes no field.
 	@XmlElement(name = "DeliveryName")
 	protected String deliveryName;
 	@XmlElement(name = "DeliveryAddress")
@@ -287,6 +290,14 @@
 	public void setCustomerCountry(final String value)
 	{ this.customerCountry = value; }
 
+	// The customer name and address as one value. It is a snapshot, so later calls to the setters
+	// do not alter it. The result is never null, but any of its parts may be.
+	public PostalAddress getCustomerPostalAddress()
+	{
+		return new PostalAddress(this.customerName, this.customerAddress, this.customerPostcode,
+				this.customerCity, this.customerProvince, this.customerCountry);
+	}
+
 	public String getCustomerFiscalCode()
 	{ return this.customerFiscalCode; }
 	public void setCustomerFiscalCode(final String value)
@@ -356,6 +367,41 @@
 	{ return this.deliveryCountry; }
 	public void setDeliveryCountry(final String value)
 	{ this.deliveryCountry = value; }
+
+	// The delivery elements as one value, exactly as stored and without any fallback. The result is
+	// never null, but all of its parts are null when the document has no delivery elements.
+	public PostalAddress getDeliveryPostalAddress()
+	{
+		return new PostalAddress(this.deliveryName, this.deliveryAddress, this.deliveryPostcode,
+				this.deliveryCity, this.deliveryProvince, this.deliveryCountry);
+	}
+	// Replaces all six delivery elements, so no part of an earlier address is left behind. Null
+	// clears them, which means that the goods go to the customer address.
+	public void setDeliveryPostalAddress(final PostalAddress value)
+	{
+		final PostalAddress source = value != null ? value
+				: new PostalAddress(null, null, null, null, null, null);
+		this.deliveryName = source.getName();
+		this.deliveryAddress = source.getAddress();
+		this.deliveryPostcode = source.getPostcode();
+		this.deliveryCity = source.getCity();
+		this.deliveryProvince = source.getProvince();
+		this.deliveryCountry = source.getCountry();
+	}
+
+	// Where the goods go. The place is taken whole from one block, delivery if it gives a location
+	// and customer otherwise, because filling single gaps could join a delivery city to the
+	// customer's country. The name is chosen separately: a delivery without a name goes to the
+	// customer, and a delivery name without a location is a recipient at the customer address.
+	public PostalAddress getShippingAddress()
+	{
+		final PostalAddress customer = this.getCustomerPostalAddress();
+		final PostalAddress delivery = this.getDeliveryPostalAddress();
+		final PostalAddress place = delivery.hasLocation() ? delivery : customer;
+		final String name = delivery.hasName() ? delivery.getName() : customer.getName();
+		return new PostalAddress(name, place.getAddress(), place.getPostcode(),
+				place.getCity(), place.getProvince(), place.getCountry());
+	}
 
 	public String getWarehouse()
 	{ return this.warehouse; }
@@ -595,6 +641,73 @@
 	{ return this.pdf; }
 	public void setPdf(final DocumentType.Pdf value)
 	{ this.pdf = value; }
+
+	/**
+	 * <p>
+	 * A name and address read from the document as one unmodifiable value. This
+	 * class has no counterpart in the schema and no field refers to it, so JAXB
+	 * does not bind it.
+	 *
+	 */
+	public static class PostalAddress
+	{
+
+		private final String name;
+		private final String address;
+		private final String postcode;
+		private final String city;
+		private final String province;
+		private final String country;
+
+		// Every part may be null and is kept exactly as given.
+		public PostalAddress(final String name, final String address, final String postcode,
+				final String city, final String province, final String country)
+		{
+			this.name = name;
+			this.address = address;
+			this.postcode = postcode;
+			this.city = city;
+			this.province = province;
+			this.country = country;
+		}
+
+		public String getName()
+		{ return this.name; }
+
+		public String getAddress()
+		{ return this.address; }
+
+		public String getPostcode()
+		{ return this.postcode; }
+
+		public String getCity()
+		{ return this.city; }
+
+		public String getProvince()
+		{ return this.province; }
+
+		public String getCountry()
+		{ return this.country; }
+
+		/**
+		 * Tells whether the name holds any text other than white space.
+		 */
+		public boolean hasName()
+		{ return hasText(this.name); }
+
+		/**
+		 * Tells whether the value points to a place, which takes at least an
+		 * address, a postcode or a city. A province or a country alone is not
+		 * enough to send anything to.
+		 */
+		public boolean hasLocation()
+		{ return hasText(this.address) || hasText(this.postcode) || hasText(this.city); }
+
+		// An empty or blank element says as little as an absent one.
+		private static boolean hasText(final String value)
+		{ return value != null && value.trim().length() > 0; }
+
+	}
 
 	/**
 	 * <p>
